Each time the map screen loads a new list of parks or stations, every marker of that kind is taken down and put up again, even if it was there already. The user's pick is lost although the picked place is still in the list, and entries sharing an id leave a marker behind for good.

A refresh should touch only what differs: places still listed keep their marker and pick, with fresh data and position, and vanished ones go. The recommended one stays on top. Each id gets one marker; entries without an id still appear, but need not be pickable.

Both addMarkers and addStationMarkers begin with removeMarkers on their own map. That call walks every marker of the kind, sets remarkMarker to null if it meets the picked one, forgets its data and removes the overlay. Only then is the new list looked at. So a refresh starts from an empty map even when the new list is nearly the same as the old one, and nothing at that point can know that the picked park is about to come back.

Take parks A and B on the map with B picked, and a refresh that brings B and C. Today A and B are both removed, remarkMarker becomes null on reaching B, and B and C are added as new overlays with icon_marker_park. The user sees B fall back to the plain icon though it never left the list. What I want is that A goes, C arrives, and B is the same Marker object throughout, still held by remarkMarker.

The screen treats the pick as real state: it asks getRemarkMarker() for null together with the visibility of its detail list and its own clicked park. A detail that is open for B while the manager has forgotten B is therefore an inconsistent pair, and a refresh is enough to produce it. Keeping the marker object keeps the two sides in agreement without the screen doing anything.

There is a second fault in the same lines. addParkMarker adds a new overlay for every entry that has a position and then puts it under info.getParkpotid(). If two entries share the id "7", both overlays are on the map, but parkMarkers holds only the second. The next removeMarkers iterates over values(), so it takes down the second and never finds the first, which stays on the map with its entry in markerData. Stations behave the same through addStationMarker. Entries with a null id share one key as well, so all but the last are stranded in the same way.

The cheapest remedy for the pick would be to remember its id, rebuild everything as now, and select it again afterwards. I decide against that. It still tears down and recreates every overlay, it does nothing for the stranded markers, and it hands out a different Marker than the one a caller may have fetched before the refresh. Comparing the new list with the markers already there solves both faults with one mechanism.

So each add method starts with a set of the keys now on the map, called gone. For every entry that has a position, placeMarker either moves the marker found under its key or adds a new one, and the key is struck from gone. Whatever is left in gone at the end is removed. In the example gone starts as A and B, B is struck, C was never in it, and A alone is taken down. With the duplicated "7", the second entry finds the marker of the first and updates it, so there is one overlay and it is always tracked.

placeMarker deliberately leaves the icon of an existing marker alone. The picked marker is shown with the selected icon, and the plain iconRes is used only when a marker is created, so the pick survives both in remarkMarker and on the screen. The data is written in both cases, because a kept marker must lead to the newly loaded ParkPotInfo or StationInfo and not to the one from the previous load. The position is written as well, in case the server has corrected it.

Keeping markers breaks the way the recommended one gets on top today. The present code holds it back and adds it last, relying on the order in which overlays are added. A marker that already exists cannot be added last, so I state the order explicitly: index 1 for the recommended one and 0 for the rest, set both on creation and on reuse. Setting it on reuse matters in the other direction too. If A was recommended and the next list recommends B, A has to go back to 0, or both would sit on the upper level.

This has a small visible side effect. Today a recommended park lies only above what was added before it, so stations added later can cover it. With an explicit index it lies above the ordinary markers of both kinds. I think that is what on top is meant to say. Among the ordinary markers, kept ones lie where they were and new ones probably come above them, so overlap among those may differ slightly from the order of the list; nothing in these lines promises that order.

Entries without an id need a decision. The present test of getParkpotid() against null before the comparison suggests that such entries are at least considered possible. If I used null as the key, all of them would collapse into one marker and places would vanish from the map. Instead their key is made from the coordinates, so each keeps its own marker as long as it does not move. The price is that picking by id probably no longer finds one of them, where before a null id led to whichever was added last. A pick that may land on the wrong place is no great loss.

A park whose coordinates do not parse gets no marker today, since addParkMarker skips a null position. I keep that. If park B was on the map and comes back with an unusable latitude, its key is not struck from gone, so its marker is removed, and if it was the pick, remarkMarker is cleared just as for a park that left the list. Leaving B at its old place would show a position that the current data does not support.

removeMarkers now takes the keys to drop, and each key is removed from the map by the call itself. For that reason the set must be a copy and not the live keySet(), otherwise the loop would change the collection it iterates over. The add methods copy anyway, since they strike keys from the set, and removeAllMark passes a copy of all keys, so it still empties both maps and clears the pick. The public signatures stay as they are, and the screen goes on passing its list and recommended id.

One assumption has to be checked against the rest of the program. Reuse relies on the manager being the only one that takes its overlays off the map. If some other code clears the whole BaiduMap, the kept markers would be updated but no longer drawn, whereas today's full rebuild recovers from that. Such a place would have to call removeAllMark instead. Equally, if the screen calls removeAllMark before every load, the pick is still dropped there, and that call should then probably be limited to switching between parks and stations.

Tests should pin down the refresh from A and B to B and C with B picked: the same Marker for B, remarkMarker unchanged, A removed, one overlay added. Beyond that I would cover a picked entry that disappears and clears the pick, two entries with one id giving one overlay that a later empty list removes, two entries without an id giving two overlays, and a change of the recommended id that moves the index of 1 from one marker to the other. The station side deserves the same first case, because it has its own loop.

@@ -20,8 +20,10 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the park and charging-station markers of the map screen: adds and removes them, marks the
@@ -32,15 +34,19 @@
  * 4 picked station.
  */
 public class MarkerManager implements BaiduMap.OnMarkerClickListener {
+    /** Draws the recommended marker above the others, which have index 0. */
+    private static final int RECOMMEND_Z_INDEX = 1;
+
     private static MarkerManager instance;
 
     private final BaiduMap mMap;
     private final Activity mActivity;
     private onWidgetClick widgetClick;
+    /** The markers on the map, by their {@link #markerKey key}. */
     private final Map<String, Marker> parkMarkers = new HashMap<>();
     private final Map<String, Marker> stationMarkers = new HashMap<>();
     private final Map<Marker, Object> markerData = new HashMap<>();
-    /** The marker the user picked, shown with the selected icon. */
+    /** The marker the user picked, shown with the selected icon; stays picked while new lists hold it. */
     private Marker remarkMarker;
     private int infoWindowType = -1;
     private boolean clickPark;
@@ -116,74 +122,79 @@
         return true;
     }
 
-    /** Puts the parks on the map in place of the former ones; the recommended one goes on top. */
+    /**
+     * Puts the parks on the map in place of the former ones; the recommended one goes on top. A park
+     * that is there already keeps its marker, and stays picked if it was.
+     */
     public void addMarkers(List<ParkPotInfo> list, String recommendId) {
-        removeMarkers(parkMarkers);
-        ParkPotInfo recommend = null;
+        Set<String> gone = new HashSet<>(parkMarkers.keySet());
         for (ParkPotInfo info : list) {
-            if (info.getParkpotid() != null && info.getParkpotid().equals(recommendId)) {
-                recommend = info;
-            } else {
-                addParkMarker(info);
-            }
-        }
-        if (recommend != null) {
-            addParkMarker(recommend);
-        }
-    }
-
-    private void addParkMarker(ParkPotInfo info) {
-        LatLng position = parkPosition(info);
-        if (position != null) {
-            Marker marker = addMarker(position, R.drawable.icon_marker_park, info);
-            parkMarkers.put(info.getParkpotid(), marker);
-        }
-    }
-
-    /** Puts the stations on the map in place of the former ones; the recommended one goes on top. */
+            LatLng position = parkPosition(info);
+            if (position != null) {
+                String id = info.getParkpotid();
+                String key = markerKey(id, position);
+                placeMarker(parkMarkers, key, position, R.drawable.icon_marker_park, info,
+                        id != null && id.equals(recommendId));
+                gone.remove(key);
+            }
+        }
+        removeMarkers(parkMarkers, gone);
+    }
+
+    /**
+     * Puts the stations on the map in place of the former ones; the recommended one goes on top. A
+     * station that is there already keeps its marker, and stays picked if it was.
+     */
     public void addStationMarkers(List<StationInfo> list, String recommendId) {
-        removeMarkers(stationMarkers);
-        StationInfo recommend = null;
+        Set<String> gone = new HashSet<>(stationMarkers.keySet());
         for (StationInfo info : list) {
-            if (info.getStationid() != null && info.getStationid().equals(recommendId)) {
-                recommend = info;
-            } else {
-                addStationMarker(info);
-            }
-        }
-        if (recommend != null) {
-            addStationMarker(recommend);
-        }
-    }
-
-    private void addStationMarker(StationInfo info) {
-        Marker marker = addMarker(new LatLng(info.getBaidula(), info.getBaidulo()),
-                R.drawable.icon_marker_charge, info);
-        stationMarkers.put(info.getStationid(), marker);
-    }
-
-    private Marker addMarker(LatLng position, int iconRes, Object data) {
-        Marker marker = (Marker) mMap.addOverlay(new MarkerOptions().position(position)
-                .icon(BitmapDescriptorFactory.fromResource(iconRes)));
+            LatLng position = new LatLng(info.getBaidula(), info.getBaidulo());
+            String id = info.getStationid();
+            String key = markerKey(id, position);
+            placeMarker(stationMarkers, key, position, R.drawable.icon_marker_charge, info,
+                    id != null && id.equals(recommendId));
+            gone.remove(key);
+        }
+        removeMarkers(stationMarkers, gone);
+    }
+
+    /** The id, or the place for an entry without one, so that such entries do not share a marker. */
+    private static String markerKey(String id, LatLng position) {
+        return id != null ? id : position.latitude + "," + position.longitude;
+    }
+
+    /** Updates the marker of the key, leaving its icon as it is, or adds one with the given icon. */
+    private void placeMarker(Map<String, Marker> markers, String key, LatLng position, int iconRes,
+                             Object data, boolean recommended) {
+        int zIndex = recommended ? RECOMMEND_Z_INDEX : 0;
+        Marker marker = markers.get(key);
+        if (marker == null) {
+            marker = (Marker) mMap.addOverlay(new MarkerOptions().position(position)
+                    .icon(BitmapDescriptorFactory.fromResource(iconRes)).zIndex(zIndex));
+            markers.put(key, marker);
+        } else {
+            marker.setPosition(position);
+            marker.setZIndex(zIndex);
+        }
         markerData.put(marker, data);
-        return marker;
-    }
-
-    private void removeMarkers(Map<String, Marker> markers) {
-        for (Marker marker : markers.values()) {
+    }
+
+    /** Takes the markers of the keys off the map; keys must not be the live key set of markers. */
+    private void removeMarkers(Map<String, Marker> markers, Set<String> keys) {
+        for (String key : keys) {
+            Marker marker = markers.remove(key);
             if (marker == remarkMarker) {
                 remarkMarker = null;
             }
             markerData.remove(marker);
             marker.remove();
         }
-        markers.clear();
     }
 
     public void removeAllMark() {
         hideInfoWindow();
-        removeMarkers(parkMarkers);
-        removeMarkers(stationMarkers);
+        removeMarkers(parkMarkers, new HashSet<>(parkMarkers.keySet()));
+        removeMarkers(stationMarkers, new HashSet<>(stationMarkers.keySet()));
         remarkMarker = null;
     }
 
